Creating and updating mails each repeat the same long list of mail columns three times in hand-kept step: once in the SQL text, once as a placeholder row and once as about three dozen bind calls. The value conversions are also duplicated between the two methods. Adding or renaming a column means editing five places that nothing checks against each other, and a slip silently shifts every later value into the wrong column. The shared columns should be listed and bound in one place, so create and update cannot drift apart. Stored rows and caller-visible behaviour must stay exactly as they are.

Today `create` writes an INSERT whose column list is one long string literal, followed by a second literal with 37 question marks, followed by 37 `setParameter*` calls driven by a running index `p`. A comment above the SQL admits the weakness: the three must stay in step, and adding a column means touching all three. `update` repeats the same pattern with its own SET literal and its own 36 bind calls. Both methods also carry an identical block that turns the recipient lists into pipe-joined strings, the maps into JSON and the attachments into a Base64 JSON list. Nothing ties any of these copies together.

That hurts because positional JDBC binding fails quietly. If someone adds a column to the INSERT string but puts the bind call one line too early, every later value lands in its neighbour's column. If the types still happen to be compatible, the statement runs and the row is simply wrong. The same slip can happen in `update` independently. Both methods then have to be compared by eye to confirm they write the same 35 shared columns in the same way.

Looking at what the two statements have in common, the overlap is almost total. `update` sets every column except `mailId`, which is its key, and `sendDatetime`, which only `create` writes. Everything else is the same 35 columns. They are converted the same way and bound from the same getters. There is only one difference in values. `create` defaults a null `retryNr` to 1 and `update` passes it through as it is. And `lastRetryDatetime` is the current time in both. So the natural unit is one ordered list of those 35 column names plus one method that converts the mail and binds exactly those columns in that order.

I plan a single static array of the 35 shared column names in the order `update` already uses. Next to it goes a private method that takes the statement, the first placeholder index, the mail, the timestamp and the retry count to write. It performs the conversions, binds the 35 values and returns the next free index. Taking the retry count as a parameter keeps the one behavioural difference in the callers, where it is visible. `create` keeps its ternary that turns null into 1, and `update` keeps passing `mail.getRetryNr()` unchanged.

The SQL text is then generated from the array. `update` builds its SET clause by writing each name followed by " = ?", separated by commas, and keeps the same " WHERE mailId = ? " line. `create` writes " mailId, sendDatetime, " followed by the array joined with `StringUtils.join`, which the file already gets from commons-lang. The placeholder row starts with two question marks and adds one more per array entry. So the placeholder count follows from the array instead of being typed.

Moving `sendDatetime` next to `mailId` at the head of the INSERT changes the column order in the logged SQL, but not the row. Column order in an INSERT only has to match its own placeholders. `create` binds `mailId` at placeholder 1, the timestamp at 2, and then calls the shared method starting at 3. The same `now` still feeds both `sendDatetime` and `lastRetryDatetime`, so a freshly created row keeps the two equal, as it does today.

I considered a smaller step that moves only the conversion block into a helper and leaves the literals and binds as they are. That removes the duplicated conversions but not the real hazard, which is two hand-written column lists and two hand-written bind sequences. A map from column name to value would make the order explicit, but it would lose the typed setters (`setParameterBigInteger` for `port`, `setParameterDateTime` for the dates, `setParameterInteger` for `retryNr` and `priority`) that the superclass helpers provide. A list of names plus one typed bind sequence keeps those setters.

The array and the bind sequence are still two things that must agree in order. The shared method therefore checks that it consumed exactly as many placeholders as the array has entries. If not, it throws an `IllegalStateException` before any statement runs. That check never fires today. Its purpose is to turn a future miscount into an immediate failure on the first create or update instead of a corrupted row. Order mistakes within the 35 are still possible, but they are now confined to one method whose bind calls sit next to a single list.

Walking through an example: a mail with `retryNr` null passed to `create`. Under the present lines, `retryNr` is the 24th column of the INSERT (after `mailId`, the twenty shared columns up to `variables`, `sendDatetime` and `sendResult`) and receives 1. Under the new lines, `retryNr` is the 22nd entry of the array, bound from placeholder 3. That places it at 2 + 22 = 24, and it still receives 1 because `create` still applies the ternary. The generated INSERT has 2 + 35 = 37 placeholders, the same count as the literal it replaces.

A second example is `update` of an existing mail whose `retryNr` is null. Today the SET literal has 35 assignments, `retryNr` is the 22nd, and `mailId` is bound as parameter 36. With the shared method starting at 1, it returns 36. `update` binds `mailId` there, and `retryNr` again goes into placeholder 22 as null. If no row carries that `mailId`, `executeUpdate` still reports zero rows and `update` still raises `DAOStoreException` with the same message.

Ordering around `prePersist` also matters. Today `create` calls `mail.prePersist(configuration)` before reading any getter. The shared method reads the getters when `create` calls it after `prePersist`, so what `prePersist` changes still ends up in the row. The conversion helpers keep their signatures. `fromInputStreamListToString` still declares `UnsupportedEncodingException`, so the new method declares it alongside `SQLException`. Both public methods already declare the former and catch the latter into `SystemException`, so their throws clauses and error handling stay as they are.

Some comments become false and need mending. These are the one warning about keeping 37 columns, placeholders and calls in step, the remark that `mailId` is parameter 36 "after the 35 SET placeholders", and the class-level note that the class holds only the logger and the configuration. The DAOFactory keeps obtaining `MailDAO` the same way. No public signature changes, and reads through `buildMailFromResultSet` are untouched, since they address columns by name.

A test should create a mail with recipients, maps, an attachment and a null `retryNr`, load it back with `get`, and compare every field. In particular, `retryNr` should be 1 and `sendDatetime` equal to `lastRetryDatetime`. It should then update the same mail with changed values and a null `retryNr`, reload it, and check that `sendDatetime` kept its original value while the other columns changed. Another case should confirm that updating an unknown id still raises `DAOStoreException`.

@@ -55,8 +55,8 @@
 
 /**
  * Relies on the superclass for connections, the queryLog logger and the typed
- * setParameter/getParameter helpers; this class holds no per-call state, only the logger and the
- * injected configuration.
+ * setParameter/getParameter helpers; this class holds no per-call state, only the logger, the
+ * injected configuration and the fixed list of columns shared by create and update.
  */
 public class MailDAO extends AbstractJDBCDAO {
 
@@ -73,6 +73,20 @@
 	 */
 	@Resource(name="frmk_configuration")
 	protected Configuration configuration;
+
+	/**
+	 * Columns written by both create and update, in the order bindMailColumns binds their values.
+	 * mailId and sendDatetime are not listed: create writes them ahead of these, while update uses
+	 * mailId as its key and leaves sendDatetime as create wrote it.
+	 */
+	private static final String[] MAIL_COLUMNS = {
+		"mailfrom", "replyTo", "mailto", "cc", "bcc", "subject", "templateName", "body",
+		"templateNameTextPlain", "bodyTextPlain", "templateVars", "embeddedimg", "attachmentFiles",
+		"smtpHost", "port", "username", "password", "protocol", "props", "variables",
+		"sendResult", "retryNr", "errorMsg", "defaultEncoding", "lastRetryDatetime", "priority",
+		"read_receipt", "category", "subjectTemplate", "application", "organization", "language",
+		"dataOraLettura", "remoteAddress", "userAgent"
+	};
 
 	public MailDAO(DataSource dataSource){
 		// The DataSource goes to AbstractJDBCDAO, from which every method below obtains its
@@ -92,13 +106,17 @@
 
 			// Crea la stringa
 			StringBuilder query = new StringBuilder("\n");
-			// The column list, the placeholder row and the setParameter calls below must stay in
-			// step: 37 columns, 37 placeholders and 37 calls in the same order, so adding a column
-			// means touching all three.
+			// mailId and sendDatetime lead the column list and the shared columns follow from
+			// MAIL_COLUMNS, with one placeholder generated per column, so the list and the
+			// placeholder row cannot drift apart.
 			query.append("INSERT INTO FRMK_MAIL (").append("\n");
-			query.append(" mailId, mailfrom, replyTo, mailto, cc, bcc, subject, templateName, body, templateNameTextPlain, bodyTextPlain, templateVars, embeddedimg, attachmentFiles,  smtpHost, port, username, password, protocol, props, variables, sendDatetime, sendResult, retryNr, errorMsg, defaultEncoding, lastRetryDatetime, priority, read_receipt,  category, subjectTemplate, application, organization, language, dataOraLettura, remoteAddress, userAgent").append("\n");
+			query.append(" mailId, sendDatetime, ").append(StringUtils.join(MAIL_COLUMNS, ", ")).append("\n");
 			query.append(" ) VALUES ").append("\n");
-			query.append(" (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ").append("\n");
+			query.append(" (?, ?");
+			for (int i = 0; i < MAIL_COLUMNS.length; i++) {
+				query.append(", ?");
+			}
+			query.append(") ").append("\n");
 			if (queryLog.isInfoEnabled()) {
 				queryLog.info(query);
 			}
@@ -109,63 +127,18 @@
 			// what ends up in the row.
 			mail.prePersist(configuration);
 			
-			// Dati convertiti in stringa (liste separate da '|', mappe in JSON)
-			String toList = fromListToString(mail.getTo());
-			String ccList = fromListToString(mail.getCc());
-			String bccList = fromListToString(mail.getBcc());
-			String templateVars = fromObjectToJson(mail.getTemplateVars());
-			String embeddedimg = fromObjectToJson(mail.getEmbeddedimg());
-			String props = fromObjectToJson(mail.getProps());
-			String variables = fromObjectToJson(mail.getVariables());
-			// Gestisci file in input
-			String attachmentListString = fromInputStreamListToString(mail.getAttachmentFiles());
-
 			// One timestamp serves both sendDatetime and lastRetryDatetime, so a freshly created
 			// row has the two equal.
 			Date now = Calendar.getInstance().getTime();
 
-			// p is the 1-based placeholder index; each call consumes the next one, so the order of
-			// these calls is the column order of the INSERT.
+			// mailId and sendDatetime take placeholders 1 and 2, as in the column list; the shared
+			// columns are bound from placeholder 3 in MAIL_COLUMNS order.
 			int p = 1;
-			setParameterString(statement, p++, mail.getMailId());			
-			setParameterString(statement, p++, mail.getFrom());
-			setParameterString(statement, p++, mail.getReplyTo());
-			setParameterString(statement, p++, toList);
-			setParameterString(statement, p++, ccList);
-			setParameterString(statement, p++, bccList);
-			setParameterString(statement, p++, mail.getSubject());
-			setParameterString(statement, p++, mail.getTemplateName());
-			setParameterString(statement, p++, mail.getBody());
-			setParameterString(statement, p++, mail.getTemplateNameTextPlain());
-			setParameterString(statement, p++, mail.getBodyTextPlain());
-			setParameterString(statement, p++, templateVars);
-			setParameterString(statement, p++, embeddedimg);
-			setParameterString(statement, p++, attachmentListString);
-			setParameterString(statement, p++, mail.getSmtpHost());
-			setParameterBigInteger(statement, p++, mail.getPort());
-			setParameterString(statement, p++, mail.getUsername());
-			setParameterString(statement, p++, mail.getPassword());
-			setParameterString(statement, p++, mail.getProtocol());
-			setParameterString(statement, p++, props);
-			setParameterString(statement, p++, variables);
+			setParameterString(statement, p++, mail.getMailId());
 			setParameterDateTime(statement, p++, now);
-			setParameterString(statement, p++, mail.getSendResult());
 			// A mail without a retry count is stored with 1, so the first attempt already counts
 			// as one try.
-			setParameterInteger(statement, p++, mail.getRetryNr() != null ? mail.getRetryNr() : 1);
-			setParameterString(statement, p++, mail.getErrorMsg());
-			setParameterString(statement, p++, mail.getDefaultEncoding());
-			setParameterDateTime(statement, p++, now);
-			setParameterInteger(statement, p++, mail.getPriority());
-			setParameterString(statement, p++, mail.getReadReceipt());
-			setParameterString(statement, p++, mail.getCategory());
-			setParameterString(statement, p++, mail.getSubjectTemplate());
-			setParameterString(statement, p++, mail.getApplication());
-			setParameterString(statement, p++, mail.getOrganization());
-			setParameterString(statement, p++, mail.getLanguage());
-			setParameterDateTime(statement, p++, mail.getDataOraLettura());
-			setParameterString(statement, p++, mail.getRemoteAddress());
-			setParameterString(statement, p++, mail.getUserAgent());
+			bindMailColumns(statement, p, mail, now, mail.getRetryNr() != null ? mail.getRetryNr() : 1);
 
 			// Esegui query
 			long startTime = System.currentTimeMillis();
@@ -213,10 +186,13 @@
 			// Creazione query
 			StringBuilder query = new StringBuilder("\n");
 			query.append(" UPDATE FRMK_MAIL SET ").append("\n");
-			// Sets every column except mailId, which is the key, and sendDatetime, which keeps the
-			// value written by create; lastRetryDatetime is refreshed to the current time on each
-			// update.
-			query.append(" mailfrom = ?, replyTo = ?, mailto = ?, cc = ?, bcc = ?, subject = ?, templateName = ?, body = ?, templateNameTextPlain = ?, bodyTextPlain = ?, templateVars = ?, embeddedimg = ?, attachmentFiles = ?,  smtpHost = ?, port = ?, username = ?, password = ?, protocol = ?, props = ?, variables = ?, sendResult = ?, retryNr = ?, errorMsg = ?, defaultEncoding = ?, lastRetryDatetime = ?, priority = ? , read_receipt = ?, category = ?, subjectTemplate = ?, application = ?, organization = ?, language = ?, dataOraLettura = ?, remoteAddress = ?, userAgent = ?").append("\n");
+			// Sets every column of MAIL_COLUMNS, that is every column except mailId, which is the
+			// key, and sendDatetime, which keeps the value written by create; lastRetryDatetime is
+			// refreshed to the current time on each update.
+			for (int i = 0; i < MAIL_COLUMNS.length; i++) {
+				query.append(i == 0 ? " " : ", ").append(MAIL_COLUMNS[i]).append(" = ?");
+			}
+			query.append("\n");
 			query.append(" WHERE mailId = ? ").append("\n");
 			if (queryLog.isInfoEnabled()) {
 				queryLog.info(query);
@@ -225,60 +201,14 @@
 			connection = getConnection();
 			statement = connection.prepareStatement(query.toString());
 
-			// Dati convertiti in stringa (liste separate da '|', mappe in JSON)
-			String toList = fromListToString(mail.getTo());
-			String ccList = fromListToString(mail.getCc());
-			String bccList = fromListToString(mail.getBcc());
-			String templateVars = fromObjectToJson(mail.getTemplateVars());
-			String embeddedimg = fromObjectToJson(mail.getEmbeddedimg());
-			String props = fromObjectToJson(mail.getProps());
-			String variables = fromObjectToJson(mail.getVariables());
-			// Gestisci file in input
-			String attachmentListString = fromInputStreamListToString(mail.getAttachmentFiles());
-
 			// Used only for lastRetryDatetime; sendDatetime is not part of this statement.
 			Date now = Calendar.getInstance().getTime();
 
-			int p = 1;
-			setParameterString(statement, p++, mail.getFrom());
-			setParameterString(statement, p++, mail.getReplyTo());
-			setParameterString(statement, p++, toList);
-			setParameterString(statement, p++, ccList);
-			setParameterString(statement, p++, bccList);
-			setParameterString(statement, p++, mail.getSubject());
-			setParameterString(statement, p++, mail.getTemplateName());
-			setParameterString(statement, p++, mail.getBody());
-			setParameterString(statement, p++, mail.getTemplateNameTextPlain());
-			setParameterString(statement, p++, mail.getBodyTextPlain());
-			setParameterString(statement, p++, templateVars);
-			setParameterString(statement, p++, embeddedimg);
-			setParameterString(statement, p++, attachmentListString);
-			setParameterString(statement, p++, mail.getSmtpHost());
-			setParameterBigInteger(statement, p++, mail.getPort());
-			setParameterString(statement, p++, mail.getUsername());
-			setParameterString(statement, p++, mail.getPassword());
-			setParameterString(statement, p++, mail.getProtocol());
-			setParameterString(statement, p++, props);
-			setParameterString(statement, p++, variables);
-			setParameterString(statement, p++, mail.getSendResult());
 			// Unlike create, retryNr is written as given with no default of 1, so a null count is
 			// passed to setParameterInteger as it is.
-			setParameterInteger(statement, p++, mail.getRetryNr());
-			setParameterString(statement, p++, mail.getErrorMsg());
-			setParameterString(statement, p++, mail.getDefaultEncoding());
-			setParameterDateTime(statement, p++, now);
-			setParameterInteger(statement, p++, mail.getPriority());
-			setParameterString(statement, p++, mail.getReadReceipt());
-			setParameterString(statement, p++, mail.getCategory());
-			setParameterString(statement, p++, mail.getSubjectTemplate());
-			setParameterString(statement, p++, mail.getApplication());
-			setParameterString(statement, p++, mail.getOrganization());
-			setParameterString(statement, p++, mail.getLanguage());
-			setParameterDateTime(statement, p++, mail.getDataOraLettura());
-			setParameterString(statement, p++, mail.getRemoteAddress());
-			setParameterString(statement, p++, mail.getUserAgent());
-			// mailId is bound last because its placeholder sits in the WHERE clause after the 35
-			// SET placeholders, making it parameter 36.
+			int p = bindMailColumns(statement, 1, mail, now, mail.getRetryNr());
+			// mailId is bound last because its placeholder sits in the WHERE clause after the SET
+			// placeholders, one per entry of MAIL_COLUMNS.
 			setParameterString(statement, p++, mail.getMailId());
 
 			// Esegui query
@@ -312,6 +242,72 @@
 			closeConnection(connection);
 		}
 
+	}
+
+	/**
+	 * Converts the mail into its stored form (lists joined with '|', maps as JSON, attachments as
+	 * a Base64 JSON list) and binds one value per entry of MAIL_COLUMNS, in the same order,
+	 * starting at placeholder first. now is written as lastRetryDatetime and retryNr as given, so
+	 * each caller decides its own default. Returns the index of the next free placeholder.
+	 */
+	private int bindMailColumns(PreparedStatement statement, int first, Mail mail, Date now, Integer retryNr) throws SQLException, UnsupportedEncodingException {
+
+		// Dati convertiti in stringa (liste separate da '|', mappe in JSON)
+		String toList = fromListToString(mail.getTo());
+		String ccList = fromListToString(mail.getCc());
+		String bccList = fromListToString(mail.getBcc());
+		String templateVars = fromObjectToJson(mail.getTemplateVars());
+		String embeddedimg = fromObjectToJson(mail.getEmbeddedimg());
+		String props = fromObjectToJson(mail.getProps());
+		String variables = fromObjectToJson(mail.getVariables());
+		// Gestisci file in input
+		String attachmentListString = fromInputStreamListToString(mail.getAttachmentFiles());
+
+		// Each call consumes the next placeholder, so the order of these calls must be the order
+		// of MAIL_COLUMNS.
+		int p = first;
+		setParameterString(statement, p++, mail.getFrom());
+		setParameterString(statement, p++, mail.getReplyTo());
+		setParameterString(statement, p++, toList);
+		setParameterString(statement, p++, ccList);
+		setParameterString(statement, p++, bccList);
+		setParameterString(statement, p++, mail.getSubject());
+		setParameterString(statement, p++, mail.getTemplateName());
+		setParameterString(statement, p++, mail.getBody());
+		setParameterString(statement, p++, mail.getTemplateNameTextPlain());
+		setParameterString(statement, p++, mail.getBodyTextPlain());
+		setParameterString(statement, p++, templateVars);
+		setParameterString(statement, p++, embeddedimg);
+		setParameterString(statement, p++, attachmentListString);
+		setParameterString(statement, p++, mail.getSmtpHost());
+		setParameterBigInteger(statement, p++, mail.getPort());
+		setParameterString(statement, p++, mail.getUsername());
+		setParameterString(statement, p++, mail.getPassword());
+		setParameterString(statement, p++, mail.getProtocol());
+		setParameterString(statement, p++, props);
+		setParameterString(statement, p++, variables);
+		setParameterString(statement, p++, mail.getSendResult());
+		setParameterInteger(statement, p++, retryNr);
+		setParameterString(statement, p++, mail.getErrorMsg());
+		setParameterString(statement, p++, mail.getDefaultEncoding());
+		setParameterDateTime(statement, p++, now);
+		setParameterInteger(statement, p++, mail.getPriority());
+		setParameterString(statement, p++, mail.getReadReceipt());
+		setParameterString(statement, p++, mail.getCategory());
+		setParameterString(statement, p++, mail.getSubjectTemplate());
+		setParameterString(statement, p++, mail.getApplication());
+		setParameterString(statement, p++, mail.getOrganization());
+		setParameterString(statement, p++, mail.getLanguage());
+		setParameterDateTime(statement, p++, mail.getDataOraLettura());
+		setParameterString(statement, p++, mail.getRemoteAddress());
+		setParameterString(statement, p++, mail.getUserAgent());
+
+		// A column added to MAIL_COLUMNS without its bind call, or the reverse, fails here before
+		// any statement runs instead of shifting values into the wrong columns.
+		if (p - first != MAIL_COLUMNS.length) {
+			throw new IllegalStateException("Bound " + (p - first) + " values for " + MAIL_COLUMNS.length + " mail columns");
+		}
+		return p;
 	}
 
 	/**
